The list-fragment base only applies empty-state and loading requests while the fragment already has a view. A call made earlier, for example from onCreate or from a load that finishes before the view is built, is silently dropped. When a fragment comes back from the back stack, its new view shows the layout defaults instead of the state last asked for. Each request should be remembered and applied once a view exists, including a recreated one. Calling before the view exists should no longer log an error in debug builds. The loading lookup's debug message should also name the right id.

Today every public setter in this class works the same way. It looks up its widget under getView() and changes it on the spot. setEmptyState and setEmptyStateImage go through findEmptyView, and setLoadingVisible goes through findLoadingView. When getView() is null, both finders log "No existe ninguna vista en el fragment" in debug builds and return null, and the setter does nothing. The file header says this openly: calls take effect only after the view exists.

That rule is the weakness. The request is not deferred, it is lost. A subclass that calls setLoadingVisible(true) before onCreateView has run gets no spinner unless the layout already shows one. A result that arrives before the view is built gets no empty panel. There is a second, quieter case. A ListFragment on the back stack keeps its instance but loses its view. When it returns, the new view is inflated fresh, so the panel and the loading indicator go back to their layout defaults. The fragment no longer reflects what the subclass last asked for, and the subclass has no reason to ask again.

My fix is to make the base class remember the last requested state and replay it when a view is created. I add four fields. emptyVisible and loadingVisible are Booleans, so null means "never requested", and in that case the replay leaves the layout alone. emptyMessage holds the last non-null message. emptyImage holds the last image choice made while the panel was shown. Each setter records its arguments first and then behaves exactly as before. An override of onViewCreated calls super and then replays through the same public setters. ListFragment's own onViewCreated needs that super call anyway. Subclasses that override onViewCreated probably already call super for the same reason, but that still has to be checked.

I considered two other designs. One is to build a private apply layer that both the setters and the replay go through. That would mean moving the two duplicated bodies of setEmptyState and setEmptyStateImage around with no change in behaviour, and a large rewrite of working code is the riskier path. The other is to remember only calls made while the view is missing. That misses the back-stack case entirely, because those calls were made while a view existed. Recording every call and replaying through the existing setters keeps the live path byte-for-byte the same, apart from one bookkeeping line at the top.

The message handling needs care. The setters treat a null message as "keep the old text". So rememberEmptyState overwrites emptyMessage only when the incoming message is non-null. On replay, a null emptyMessage passes null to the setter, which again leaves the layout's text alone. An empty string is non-null, so setEmptyState(true, ""), as CountrySelectFragment and PlayerItemsFragment call it, is remembered as "" and clears the text again on a recreated view. That is what it does today on a live view.

The image is trickier. setEmptyStateImage only touches imageEmpty on show; on hide it leaves it as it was. I mirror that. The recorded image is state ? Boolean.valueOf(img) : null, and rememberEmptyState keeps the old emptyImage when it is handed null. On replay, if the panel should be visible and an image choice exists, I call setEmptyStateImage(true, emptyMessage, emptyImage). Otherwise I call setEmptyState with the remembered visibility and message. A later setEmptyState(true, ...) on a live view does not reset the image, so keeping emptyImage across such calls matches what the view would show.

There is one limit I accept. If the last request was a hide, the replay does not touch the image on the fresh view. A later show through plain setEmptyState then uses the layout's default image visibility, not the earlier choice. Closing that gap would mean touching the image on hide, which the current contract explicitly avoids.

The replay calls the public setters, so it re-records the same values. That is harmless because the values are identical and the recording is idempotent. It also means that a subclass overriding one of these setters probably sees the replayed call too. I think that is the right behaviour, since the call carries the subclass's own last request.

The logging needs two changes. First, once calls before the view are normal, the "No existe ninguna vista en el fragment" error is noise. I remove that else branch from both finders. They still return null in that case, and the debug log for a layout that lacks the id stays. Second, findLoadingView currently logs the empty-view text, "El XML debe contener un EmptyView con el id emptyView", when loadingGenerico is missing, which points a developer at the wrong widget. I change it to name loadingGenerico. The empty-view message stays exactly as it is. The header comment and the finder doc both describe behaviour that changes, so I rewrite those sentences.

Here is a concrete example. A subclass calls setLoadingVisible(false) before its view exists. Today, getView() is null, a debug build logs the no-view error, and the indicator later inflates with its layout default, which may be visible. With the new code, loadingVisible becomes false and nothing is logged. In onViewCreated the replay calls setLoadingVisible(false), which finds loadingGenerico and sets it to GONE.

A second example covers the back stack. A fragment calls setEmptyStateImage(true, "Sin datos", false) on a live view. Both today and after the change, the panel is VISIBLE, the text reads "Sin datos" and the image is GONE. After a round trip through the back stack, today the new view shows whatever the layout declares. With the change, emptyVisible is true, emptyMessage is "Sin datos" and emptyImage is false, so the replay shows the panel with that text and the image gone.

I deliberately do not persist these fields across process death. A fragment rebuilt from saved state is a new instance, and its subclass probably reloads and sets state again. Storing UI flags in the bundle would duplicate that logic. The new code needs android.os.Bundle for the onViewCreated signature, so I add that import next to the other android imports.

A test should pin down several things. A setter called before the view exists must be applied after onViewCreated. A null message must not overwrite an earlier non-null one. After a hide-then-show sequence, the replayed image must follow the last show. When no setter was ever called, the replay must leave the layout alone. The indicator must end up GONE after a pre-view setLoadingVisible(false). Finally, a missing loadingGenerico must log the corrected message and nothing else.

@@ -1,11 +1,13 @@
 /*
  * List-fragment base with empty-state and loading helpers, each finding its widget by id in the
  * fragment's own view. The empty panel has id emptyView and the loading indicator has id
- * loadingGenerico. When the view or id is absent, both lookups return null and log only in debug
- * builds, and the setters then do nothing. Calls therefore take effect only after the view exists.
+ * loadingGenerico. Every call is remembered, so a call made before the view exists, or before the
+ * view is recreated, is applied again once the view is created. When the id is absent from the
+ * layout, the lookup returns null and logs only in debug builds, and the setter then does nothing.
  */
 package com.norrovia.bemanager.generics;
 
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
@@ -17,11 +19,53 @@
 
 public class BaseListFragment extends ListFragment {
 
+    /** Last requested empty-panel state; null until a setter asks for one. */
+    private Boolean emptyVisible;
+    /** Last non-null message passed to an empty-state setter. */
+    private String emptyMessage;
+    /** Last image choice made while showing the panel; null if none was made. */
+    private Boolean emptyImage;
+    /** Last requested loading state; null until setLoadingVisible is called. */
+    private Boolean loadingVisible;
+
+    /**
+     * Applies the remembered empty and loading state to the new view. Subclasses that override
+     * this must call super.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (emptyVisible != null) {
+            if (emptyVisible && emptyImage != null) {
+                setEmptyStateImage(true, emptyMessage, emptyImage);
+            } else {
+                setEmptyState(emptyVisible, emptyMessage);
+            }
+        }
+        if (loadingVisible != null) {
+            setLoadingVisible(loadingVisible);
+        }
+    }
+
+    /**
+     * A null message keeps the remembered one, and a null image keeps the remembered choice.
+     */
+    private void rememberEmptyState(boolean state, String message, Boolean image) {
+        emptyVisible = state;
+        if (message != null) {
+            emptyMessage = message;
+        }
+        if (image != null) {
+            emptyImage = image;
+        }
+    }
+
     /**
      * true shows the panel and false hides it with INVISIBLE, keeping its space. A non-null
      * message replaces the text in both cases, and null keeps the old text.
      */
     public void setEmptyState(boolean state, String message) {
+        rememberEmptyState(state, message, null);
         View view = findEmptyView();
         if (view != null) {
             if (state) {
@@ -49,6 +93,7 @@
      * hide, the image's visibility is left as it was.
      */
     public void setEmptyStateImage(boolean state, String message, boolean img) {
+        rememberEmptyState(state, message, state ? Boolean.valueOf(img) : null);
         View view = findEmptyView();
         if (view != null) {
             if (state) {
@@ -77,7 +122,11 @@
         }
     }
 
+    /**
+     * The value is remembered and applied again whenever the fragment's view is created.
+     */
     public void setLoadingVisible(boolean loading) {
+        loadingVisible = loading;
         View view = findLoadingView();
         if (view != null) {
             // GONE, so the indicator frees its layout space when loading ends.
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Either null return makes the empty-state setters skip silently.
+     * Either null return makes the empty-state setters skip silently. A missing fragment view is
+     * not logged, because the remembered state is applied in onViewCreated.
      */
     private View findEmptyView() {
         View emptyView = null;
@@ -99,9 +149,6 @@
                 Log.e(getClass().getSimpleName(), "El XML debe contener un EmptyView con el " +
                         "id emptyView");
             }
-        } else {
-            if (BSManagerApp.debuggable)
-                Log.e(getClass().getSimpleName(), "No existe ninguna vista en el fragment");
         }
         return emptyView;
     }
@@ -114,12 +161,9 @@
             if (loadingView != null) {
                 return loadingView;
             } else if (BSManagerApp.debuggable) {
-                Log.e(getClass().getSimpleName(), "El XML debe contener un EmptyView con el " +
-                        "id emptyView");
+                Log.e(getClass().getSimpleName(), "El XML debe contener una vista de carga con el " +
+                        "id loadingGenerico");
             }
-        } else {
-            if (BSManagerApp.debuggable)
-                Log.e(getClass().getSimpleName(), "No existe ninguna vista en el fragment");
         }
         return loadingView;
     }
